A booking record keeps the registration fee and service fee as decimals but the paid amount as text. Anyone who wants to know whether a booking was paid correctly has to parse that text, guard against blank or malformed values, add up the two fees while dealing with missing ones, and compare in a way that ignores trailing zeros. Every caller would solve this separately and in slightly different ways. The record should itself answer what was paid as a number, what the fees add up to, and whether the two agree, without changing how it is stored or serialised.

The entity is a plain Lombok bean with no methods of its own. regFee and serviceFee are BigDecimal, while payAmount is a String, and payAccdate is a formatted string as well. The comment above the fees already admits the awkwardness: comparing the paid amount with the fees needs a parse first. Nothing in the class does that parse, so each caller that reconciles a payment must write its own.

Doing it by hand has several traps. payAmount may be null, empty or only whitespace. It may be text that is not a number at all. Either fee may be null, since both are BigDecimal objects rather than primitives. Finally, BigDecimal.equals treats 12.5 and 12.50 as different, so a naive equals check on a parsed "12.50" against a fee total built from 10.0 and 2.5 answers false even though the amounts are the same.

I want three small behaviours on the record itself: the paid amount as a BigDecimal or null when it cannot be read, the sum of the two fees, and a yes or no on whether they match. Because the entity goes through Lombok, Swagger model scanning and probably JSON serialisation and bean copies, I deliberately avoid get and is prefixes. Methods named payAmountValue, totalFee and payAmountMatchesFees are not bean properties, so they add no column, no JSON field and no Swagger property, and @ToString keeps printing fields only. A getter such as getTotalFee would quietly leak a new field into every response and into property copies, which the task does not ask for.

Changing payAmount to BigDecimal is the other route the code suggests, but that alters the stored mapping and the type every caller sets, so it is out. I keep the field and its getter and setter exactly as they are.

payAmountValue trims the text, returns null for null or blank input, and returns null instead of throwing when new BigDecimal rejects the text. A caller asking a question about a record should not have to catch NumberFormatException. totalFee starts from BigDecimal.ZERO and adds each fee that is present, so a missing fee counts as zero and the result is never null. payAmountMatchesFees is true only when the paid amount parses and compareTo against totalFee gives zero, so scale differences do not matter and an unreadable amount is never treated as a match.

Some examples. With payAmount "12.50", regFee 10.0 and serviceFee 2.5, the present code offers nothing and a caller doing new BigDecimal("12.50").equals(regFee.add(serviceFee)) gets false, because the sum is 12.5 and its scale differs from 12.50. With the new lines, payAmountValue gives 12.50, totalFee gives 12.5 and payAmountMatchesFees gives true. With payAmount " " and regFee 5, payAmountValue gives null, totalFee gives 5 and payAmountMatchesFees gives false. With payAmount "abc" the result is the same null and false, with no exception. With payAmount "0" and both fees null, totalFee is 0 and the match is true, which fits a free registration.

Comments must follow. The fee comment no longer holds as written, since callers can now use the helpers; I reword it to point to them and explain the compareTo choice. I give payAmount its own short comment saying it is decimal text and how to read it, and I add a sentence to the class header so the summary of what the class holds stays accurate. The existing callers that set admRange from Byte.valueOf and Integer.parseInt are untouched.

A test should pin down blank, whitespace, null and non-numeric payAmount giving null; trimmed input like " 8.00 " parsing; totalFee with one or both fees null; a scale mismatch such as "12.50" against 12.5 still matching; and the record's toString not growing new entries.

@@ -3,7 +3,8 @@
  * schedule and time slot under both system and HIS ids, and the payment, refund and cancellation
  * details. Lombok generates getters, setters and toString but no equals or hashCode, so two
  * instances compare by identity. toString prints every field, including ID card number and phone,
- * so logging an instance writes them out.
+ * so logging an instance writes them out. A few helpers read payAmount as a number and compare it
+ * with the fees; they are not bean properties and add no column, field or toString entry.
  */
 package com.tormeria.appointment.model;
 
@@ -170,8 +171,9 @@
     private Byte keepSource;
 
     /**
-     * The fees are BigDecimal but payAmount is a string, so comparing the paid amount with the
-     * fees needs a parse first.
+     * The fees are BigDecimal but payAmount is a string. payAmountValue() reads the paid amount as
+     * a number and totalFee() adds regFee and serviceFee; payAmountMatchesFees() compares them by
+     * compareTo, so a difference in scale such as 12.5 and 12.50 does not count.
      */
     @ApiModelProperty(value = "挂号费")
     private BigDecimal regFee;
@@ -179,6 +181,10 @@
     @ApiModelProperty(value = "服务费")
     private BigDecimal serviceFee;
 
+    /**
+     * Decimal text such as 12.50. Read it through payAmountValue(), which yields null when the
+     * text is null, blank or not a number.
+     */
     @ApiModelProperty(value = "支付金额")
     private String payAmount;
 
@@ -237,4 +243,40 @@
 
     @ApiModelProperty(value = "更新时间")
     private Date updatetime;
+
+    /**
+     * Paid amount as a number, or null when payAmount is null, blank or not a decimal.
+     */
+    public BigDecimal payAmountValue() {
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registration fee plus service fee; a missing fee counts as zero.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (regFee != null) {
+            total = total.add(regFee);
+        }
+        if (serviceFee != null) {
+            total = total.add(serviceFee);
+        }
+        return total;
+    }
+
+    /**
+     * True when the paid amount parses and equals totalFee() regardless of scale.
+     */
+    public boolean payAmountMatchesFees() {
+        BigDecimal paid = payAmountValue();
+        return paid != null && paid.compareTo(totalFee()) == 0;
+    }
 }
